Text that encryptData produces under a key longer than 8 characters cannot be read back with that same key. Encryption quietly uses only the first 8 characters, while decryptDes takes the key whole and returns null. A caller therefore has to know about the shortening and repeat it by hand. We want a way to hand over encryptData's output together with the very key it was given and get the plaintext back, whatever usable length the key has. The ciphertext encryptData writes and the results decryptDes gives today must stay as they are.

The two directions in this class disagree about what a key is. In encryptData, the fallback block computes desKey: a non-empty key of more than 8 characters is cut to its first 8, anything else goes through unchanged, and the SecretKeySpec is built from that. In decryptDes the SecretKeySpec is built straight from key.getBytes(). DES wants exactly 8 key bytes, so a longer key is refused when the cipher is initialised, and the comment there says what follows: any failure inside the try returns null.

Take the plaintext "1234" and the key "terminal-key", which has 12 characters. encryptData ends up encrypting under "terminal" and returns one line of Base64. Passing that line and "terminal-key" to decryptDes gives a 12-byte DES key, the cipher rejects it, and the answer is null. Passing "terminal" gives "1234". Nothing in the null tells the caller that the key was right and only its length was the trouble. With the new method the caller passes "terminal-key" again, it is cut to "terminal", and "1234" comes back.

This is not a remote case. The sign-up, registration and forgotten-password screens already encrypt with keys longer than 8 characters, while the one caller of decryptDes passes a key of exactly 8. So the class already writes text that its own decrypting method cannot read with the key in hand.

The smallest answer would be to shorten the key inside decryptDes. I decide against it because that alters what an existing public method returns: a long key that gives null today would start to give text, or to fail later for another reason. I prefer a separate decryptData whose name pairs with encryptData and whose promise is simple: same key in, same text out. decryptDes remains the method for someone who holds the exact 8-byte key, and a short comment beside its SecretKeySpec says so.

The part that must not drift is the shortening rule. If decryptData carried its own copy of the condition, one side could be changed later without the other, and the result would be the same silent null again. So the expression moves as it stands into a private toDesKey, with the 8 held in DES_KEY_LENGTH, and both encryptData and decryptData call it. The condition is still "longer than 8", so an 8-character key passes through untouched, a 9-character key loses its last character, and encryptData's desKey has the same value as before for every input.

I also have to ask whether decryptData should understand triple-DES output, since encryptData tries encryptTripleDes first. That method Base64-decodes only the first 8 characters of the key, and 8 Base64 characters carry at most 6 bytes. A triple-DES key needs 24, so the attempt cannot get past building its key, and the exception sends encryptData to the DES/CBC block each time. A decrypting branch for the other form would be code that never has anything to read. I put that reasoning in the Javadoc, because anyone comparing the two methods will wonder about it, and it is the assumption to revisit if the key handling there ever changes.

Beyond the key, decryptData simply hands over to decryptDes, so both read the same iv and share the same failure behaviour. A wrong key or damaged ciphertext normally gives null. Text that is not valid Base64 is different: the decode call sits before the try, so its exception reaches the caller, and I mention that in the Javadoc instead of hiding it in the new method only. For a key shorter than 8 characters decryptData returns null, because toDesKey leaves it alone and the cipher refuses it. That loses nothing, since such a key cannot produce DES ciphertext on the encrypting side either.

The comment at the top of the class needs a matching adjustment, as it names decryptDes alone as reading the DES/CBC form. It should say that decryptDes takes the key whole and that decryptData takes the key as encryptData was given it.

A test should pin the round trip for an 8-character key, a 9-character key and a 12-character key, with an empty string and some non-ASCII text among the plaintexts. It should also check that decryptDes still returns null for the 12-character key, and that encryptData gives identical output for "terminal-key" and "terminal", which guards the shared rule itself. Because Base64 here is the Android class, such tests probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES and triple-DES, carrying ciphertext as Base64 text.
  * encryptData tries encryptTripleDes first and, on any exception, re-encrypts with single DES in
- * CBC mode using the shared iv. decryptDes reads only that DES/CBC form, with the same iv.
+ * CBC mode using the shared iv. decryptDes reads only that DES/CBC form, with the same iv and the
+ * key taken whole. decryptData reads the same form but takes the key as encryptData was given it,
+ * cutting a long key in the same way.
  */
 package com.jaldavan.pos.utilities;
 
@@ -30,10 +32,17 @@
     public static byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8};
     public static byte[] fallbackIv = {1, 2, 3, 4, 5, 6, 7, 8};
 
+    /**
+     * Number of leading key characters that encryptData and decryptData use for DES/CBC.
+     */
+    private static final int DES_KEY_LENGTH = 8;
+
     public static String decryptDes(String encoded, String key) {
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         byte[] decode = Base64.decode(encoded, Base64.DEFAULT);
         try {
+            // The key is taken whole here and DES wants exactly 8 bytes; decryptData is the one
+            // that accepts the longer keys encryptData accepts.
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "DES");
             Cipher instance = Cipher.getInstance("DES/CBC/PKCS5Padding");
             // Mode 2 is Cipher.DECRYPT_MODE; any failure inside the try, such as a wrong key or
@@ -44,6 +53,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads back what encryptData wrote, given the same key. encryptData uses at most the first 8
+     * key characters for DES/CBC, so the key is cut the same way here.
+     * <p>
+     * Only the DES/CBC form is read: encryptTripleDes decodes 8 Base64 characters, at most 6 bytes,
+     * and a triple-DES key needs 24, so encryptData always ends up writing DES/CBC.
+     *
+     * @param encoded Base64 text returned by encryptData; text that is not Base64 throws, as it
+     *                does in decryptDes
+     * @param key     the key that was passed to encryptData, uncut
+     * @return the plaintext, or null if decryption fails
+     */
+    public static String decryptData(String encoded, String key) {
+        return decryptDes(encoded, toDesKey(key));
+    }
+
+    /**
+     * Cuts a key longer than DES_KEY_LENGTH to its first characters and returns any other key as
+     * it is. Both directions must use this rule, or long keys stop matching.
+     */
+    private static String toDesKey(String key) {
+        return !StringUtils.isEmptyString(key) && key.length() > DES_KEY_LENGTH ? key.substring(0, DES_KEY_LENGTH) : key;
     }
 
     public static byte[] encryptTripleDes(byte[] data, String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -66,9 +99,10 @@
             // LF and spaces into one line.
             result = new String(Base64.encode(encryptTripleDes(plainText.getBytes("UTF-8"), key), Base64.DEFAULT), "UTF-8");
         } catch (Exception e) {
-            // Falls back to DES/CBC with at most the first 8 key characters
+            // Falls back to DES/CBC with at most the first 8 key characters; decryptData cuts the
+            // key with the same toDesKey
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            String desKey = !StringUtils.isEmptyString(key) && key.length() > 8 ? key.substring(0, 8) : key;
+            String desKey = toDesKey(key);
             SecretKeySpec secretKeySpec = new SecretKeySpec(desKey.getBytes(), "DES");
             byte[] encrypted;
             try {
